An IntArrayView built directly over an empty range misbehaves. isEmpty() always answers false, and toString() prints the element just past the range, or throws when there is none. For example, new IntArrayView(2, 2, {5, 6, 7}) prints "[7]".

The constructor also accepts nonsense ranges, such as a start after the end or an end past the array. These give a negative size and fail later, far from the cause. Deserialization skips the constructor, so it can produce the same broken views.

Wanted: empty views report empty and print "[]", and invalid ranges are rejected immediately.

The view is defined only by three public final fields. The constructor copies them in as given, with no check, and every method trusts them. The field comment on toIndex says so: the view "assumes fromIndex <= toIndex and that both lie within the array". Nothing enforces that. The constructor is public, so any caller can break the assumption.

Two methods go further and assume the view is never empty. isEmpty() returns false outright, and its comment explains why: subList hands back Collections.emptyList() instead of an empty view. That holds for views made by subList. It does not hold for views made by the constructor, and new IntArrayView(0, 0, arr) is a perfectly reasonable call. toString() has the same blind spot. It reads values[fromIndex] before its loop, and its comment admits that "this relies on the view being non-empty".

Here is what that gives today. For new IntArrayView(2, 2, new int[] {5, 6, 7}), size() is 0, isEmpty() is false and toString() returns "[7]", even though the list has no elements. For new IntArrayView(0, 0, new int[0]), toString() throws ArrayIndexOutOfBoundsException. Only these two methods are wrong on empty ranges. size() is 0, get throws through the element check, hashCode returns 1, and indexOf and lastIndexOf both return -1. So the empty case is mostly correct already and only needs these two fixes.

The out-of-range case is worse. For new IntArrayView(3, 1, arr), size() is -2 and the constructor returns normally. The first toString() then builds a StringBuilder of capacity -10 and throws NegativeArraySizeException. A toIndex past the array length gives ArrayIndexOutOfBoundsException from hashCode or lastIndexOf, whichever happens to run first. Either way, the failure appears far from the call that caused it.

I considered keeping the constructor permissive and teaching each method to cope with bad ranges. That makes no sense for a negative size, and it spreads defensive code over every method. Rejecting bad ranges once, at construction, matches what subList already does through Checks.checkPositionIndexes. After that check, the rest of the class can trust the fields. Empty ranges are a different matter: they are legal and are simply handled correctly.

I write the range check as a small private static helper. It takes the two bounds and the array length and returns a message describing the first violated rule, or null if the range is valid. I considered calling Checks.checkPositionIndexes(fromIndex, toIndex, values.length), the same way subList calls it. It would probably throw for all three violations too. But the constructor and deserialization need different exception types, so a helper that reports without throwing serves both. The constructor wraps the message in IndexOutOfBoundsException, the same type subList throws for bad bounds. The helper checks the three conditions in a fixed order: negative fromIndex, then fromIndex above toIndex, then toIndex above the length. Each message names the values involved, for example "fromIndex (3) must not be greater than toIndex (1)".

The constructor reads values.length before assigning anything, so a null array now fails with NullPointerException at construction. Before, it failed on the first element access. That is the natural behaviour of the length read, not a separate guard, and I note it in a short comment.

Serialization is the other way to create a view. The class implements Serializable and its fields are filled straight from the stream without going through the constructor. A crafted or corrupted stream could still produce a negative-size view or a null array. A private readObject that calls defaultReadObject and then runs the same helper closes that path. It throws InvalidObjectException, the standard exception for a stream whose contents violate the class's invariants. It also checks for a null array first, since the length cannot be read otherwise. defaultReadObject keeps the stream layout unchanged, and a private readObject does not affect the computed serial version. Previously saved valid views therefore still load exactly as before.

isEmpty() becomes a comparison of the two bounds. I compare toIndex with fromIndex directly rather than calling size(), which reads a little more plainly. Once the range check is in place, the two are equivalent. The old comment claimed the unconditional false was justified, and that claim no longer fits. I replace it with one explaining that directly constructed views may be empty.

toString() returns "[]" early when the view is empty. That is the same text AbstractCollection would print for any empty collection, so an empty view prints like Collections.emptyList(). The non-empty path stays as it is, with the leading element and the ", " separators. Its comment now says the first element exists because of the early return, instead of saying the method depends on the caller.

The comments elsewhere need matching updates. The toIndex javadoc currently describes an assumption; it should now describe what the constructor guarantees, and state that fromIndex equal to toIndex is allowed and gives an empty view. The class header gets a sentence saying the range is checked on construction and deserialization, and that an empty view reports isEmpty and prints "[]". subList stays unchanged. It still returns Collections.emptyList() for from == to, which the existing tests pin with assertSame. Its other views are valid by construction, because from + start and to + start fall between fromIndex and toIndex once the position check has passed.

The extra constructor check costs nothing in normal use. Every existing call site builds a view over valid bounds, such as (1, 4) or (1, 3) on small arrays, or (0, 2) on a two-element array, so none of them start throwing. equals, hashCode, get and set behave exactly as before on those views.

Tests should cover the following. An empty view built directly, such as new IntArrayView(2, 2, new int[] {5, 6, 7}), should report isEmpty() true, size() 0, toString() "[]", hashCode() 1, and be equal to List.of(). The zero-length-array case should print "[]" instead of throwing. The constructor should throw IndexOutOfBoundsException for (-1, 0), (3, 1) and (0, 4) on a three-element array, and NullPointerException for a null array. A round trip through serialization should still preserve a valid view. A non-empty view's toString should still print "[1, 2]" for the (1, 3) view over {0, 1, 2, 3}.

@@ -3,9 +3,14 @@
  * without copying. Reads and set go straight to the backing array, so a write through set shows in
  * the array and in any other view over it. subList returns another view over the same array. add
  * and remove are not overridden, so AbstractList makes them throw UnsupportedOperationException.
+ * The range is checked when a view is constructed or deserialized, and may be empty; an empty view
+ * reports isEmpty and prints as [].
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -17,15 +22,39 @@
     public final int[] values;
     public final int fromIndex;
     /**
-     * Exclusive end; size is toIndex - fromIndex, so the view assumes fromIndex <= toIndex and
-     * that both lie within the array.
+     * Exclusive end; size is toIndex - fromIndex. The constructor rejects a range with fromIndex
+     * below zero, fromIndex above toIndex, or toIndex beyond the array, so size is never negative
+     * and every index in the range is readable. fromIndex may equal toIndex, giving an empty view.
      */
     public final int toIndex;
 
     public IntArrayView(int fromIndex, int toIndex, int[] values) {
+        // Reading the length first makes a null array fail here with NullPointerException rather
+        // than on the first element access.
+        String problem = rangeProblem(fromIndex, toIndex, values.length);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
         this.values = values;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+    }
+
+    /**
+     * Describes why [fromIndex, toIndex) is not a valid slice of an array of the given length, or
+     * returns null if it is.
+     */
+    private static String rangeProblem(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0) {
+            return "fromIndex (" + fromIndex + ") must not be negative";
+        }
+        if (fromIndex > toIndex) {
+            return "fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")";
+        }
+        if (toIndex > length) {
+            return "toIndex (" + toIndex + ") must not be greater than array length (" + length + ")";
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +134,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false unconditionally; subList never creates an empty view and returns
-        // Collections.emptyList instead.
-        return false;
+        // subList returns Collections.emptyList for an empty range, but a view may still be
+        // constructed directly over one, so this looks at the range itself.
+        return this.toIndex == this.fromIndex;
     }
 
     @Override
@@ -136,6 +165,19 @@
             i = found - start;
         }
         return i;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are filled straight from the stream, bypassing the constructor, so the same
+        // range check is repeated here.
+        if (this.values == null) {
+            throw new InvalidObjectException("values must not be null");
+        }
+        String problem = rangeProblem(this.fromIndex, this.toIndex, this.values.length);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
@@ -171,9 +213,13 @@
 
     @Override
     public final String toString() {
+        if (isEmpty()) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        // The first element is read without a check, so this relies on the view being non-empty.
+        // The view is non-empty here, so the first element exists and the separators start after
+        // it.
         sb.append(this.values[this.fromIndex]);
         for (int i = this.fromIndex + 1; i < this.toIndex; i++) {
             sb.append(", ");
